Saving a numbered script leaves debris behind. Only ①–⑳ are removed, so "①、正品保证" is submitted as "、正品保证", "① 你好" keeps its space, and ㉑ onward stays. Two lines holding just "①" and "②" even pass the empty check as a bare line break. Please clean numbering properly up to ㊿: drop the separator after a number that opens a line, trim spacing around numbered lines, remove lines that held only numbering, and reject any script with no visible text using the existing prompt. Lines without circled numbers must be submitted exactly as typed, blank lines included, unless nothing visible remains.

The save branch reads the editor text and, when it is not empty, runs one replaceAll that deletes every character in the range ①-⑳. The result is what the empty check looks at and what goes on to AppUtils.checkTextInput. The deletion treats a circled number as an isolated character, whereas in a script it is usually a list marker: it opens a line, is often followed by a separator or a space, and sometimes has a line to itself. Everything that belonged to the marker except the digit survives.

Take the two-line script "①、正品保证" and "② 七天退换". Under the present expression the first line becomes "、正品保证" and the second becomes " 七天退换", so the submitted text starts with stray punctuation and has an indented second line. With the new cleaning the lines become "正品保证" and "七天退换", which is what someone who typed a numbered list means to send.

The empty check has a related hole. The comment there says a script made only of circled numbers is rejected like empty input, and for "①②" that is true, because the cleaned text is "". Put the same two numbers on separate lines and the cleaned text is a single line break; isEmpty is false and the script moves on to checkTextInput with nothing in it. The cause is the same: the marker goes, but the line it occupied stays.

The range is also short. Unicode continues the circled numbers past twenty in two further blocks, ㉑-㉟ and ㊱-㊿, which are not adjacent to each other or to ①-⑳. A list with a twenty-first item therefore has its first twenty numbers removed and ㉑ left in place. I want one character class holding all three ranges, so that every step agrees on what counts as a number.

I could try to stretch the single expression to swallow following punctuation and spaces everywhere, but that would damage numbers used in the middle of a sentence. "先看①价格 ②材质" today gives "先看价格 材质", and that result should stay. The separator is part of the marker only when the number opens the line, so I work line by line: first remove a leading run of numbers with its spacing and at most one separator, then remove any remaining numbers on their own, then trim the ends of that line.

The full stop needs more care than the other separators. In "①.正品" it plainly belongs to the number, but in "①...你好" it starts an ellipsis, and in "①.5折" it may be a decimal point. I therefore take a dot only when neither another dot nor a digit follows it. The cost is that "①.3天发货" keeps its dot, as it does now; leaving one stray dot is better than changing a figure in a sales script. The ideographic comma, the colons and the full-width stop carry no such ambiguity and are always dropped after a leading number.

A line with no circled number is returned untouched, so intentional indentation and spacing stay as typed. Numbered lines do lose spacing at both ends, including any indentation in front of the number, since it is part of the list layout being removed. A line is discarded only when it had content and cleaning left none, which can happen only to a numbered line. Blank lines that separate paragraphs survive, and splitting with a limit of -1 keeps trailing ones too.

Dropping number-only lines does not fully settle the empty check. With "①", two blank lines and then "②", both numbered lines go but the two blank ones remain, which join into a line break. So the last step of the cleaning looks at the whole result and returns "" when only whitespace is left. That also means input consisting purely of spaces is refused with the same prompt; StringUtils.getText may already trim that case, but the outcome no longer depends on it. The padding class names U+3000 explicitly because the full-width space is common in Chinese input and String.trim does not remove it.

Because the cleaning yields "" in all those cases, the condition and the "请输入话术" toast can stay as they are; only the explanation beside them has to mention whitespace and several lines. The class comment also needs the wider range and the new treatment of separators and lines. The patterns can be compiled once as constants, since they are fixed, and the null-or-empty guard moves into the cleaning with the same "" result.

Tests should pin down the two-line example, a script with ㉑, ㉟, ㊱ and ㊿ to cover the block edges, the mid-sentence case staying as it is, and the three dot cases. They should also confirm that a blank line between two unnumbered paragraphs survives, and that "①" and "②" on separate lines, with or without blank lines between them, lead to the prompt and not to checkTextInput.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-script screen buttons by mode: 0 starts voice input into the script editor, 1
  * validates and submits the script, and any other value closes the screen. Saving strips the
- * circled numbers ①–⑳, collects the optional product name and tag, and passes the editor and the
+ * circled numbers ①–㊿ along with the separator and spacing of a leading number, drops lines that
+ * held nothing else, collects the optional product name and tag, and passes the editor and the
  * cleaned text to AppUtils.checkTextInput together with an EditScriptsResultHandler that carries
  * the cleaned values.
  */
@@ -13,11 +14,32 @@
 
 import com.garrato.af_pub.activity.EditScriptsActivity;
 
+import java.util.regex.Pattern;
+
 import app.common.AppUtils;
 import app.text.StringUtils;
 
 // 编辑话术页面点击事件监听器
 public final class EditScriptsClickListener implements View.OnClickListener {
+    // 带圈序号①-㊿（在Unicode中分为三段）
+    private static final String ORDINAL_CLASS = "[①-⑳㉑-㉟㊱-㊿]";
+
+    // 空白字符，包含全角空格
+    private static final String PADDING_CLASS = "[\\s\\u3000]";
+
+    // 任意位置的序号
+    private static final Pattern ORDINAL = Pattern.compile(ORDINAL_CLASS);
+
+    // 行首序号及其后的一个分隔符。A dot followed by a digit or another dot is kept, since it may
+    // be a decimal point or an ellipsis.
+    private static final Pattern LEADING_ORDINAL = Pattern.compile(
+            "^" + PADDING_CLASS + "*(?:" + ORDINAL_CLASS + PADDING_CLASS + "*)+"
+                    + "(?:[、．：:]|\\.(?![.\\d]))?");
+
+    // 首尾空白
+    private static final Pattern EDGE_PADDING = Pattern.compile(
+            "^" + PADDING_CLASS + "+|" + PADDING_CLASS + "+$");
+
     // 选择器
     public final int mode;
 
@@ -27,6 +49,42 @@
     public EditScriptsClickListener(EditScriptsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // 清理整段话术，没有可见内容时返回空字符串
+    private static String cleanScript(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean first = true;
+        for (String line : script.split("\n", -1)) {
+            String cleanedLine = cleanLine(line);
+            // Only lines that held nothing but numbering are dropped; typed blank lines stay.
+            if (cleanedLine.isEmpty() && !line.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                cleaned.append('\n');
+            }
+            first = false;
+            cleaned.append(cleanedLine);
+        }
+        return trimPadding(cleaned).isEmpty() ? "" : cleaned.toString();
+    }
+
+    // 清理单行，不含序号的行原样返回
+    private static String cleanLine(String line) {
+        if (!ORDINAL.matcher(line).find()) {
+            return line;
+        }
+        String body = LEADING_ORDINAL.matcher(line).replaceFirst("");
+        return trimPadding(ORDINAL.matcher(body).replaceAll(""));
+    }
+
+    // 去掉首尾空白
+    private static String trimPadding(CharSequence text) {
+        return EDGE_PADDING.matcher(text).replaceAll("");
     }
 
     // 重载方法
@@ -43,10 +101,8 @@
                 // 获取输入内容
                 String script = StringUtils.getText(this.activity.scriptEditor);
 
-                // 处理话术中的序号（移除①-⑳）
-                String cleanedScript = TextUtils.isEmpty(script)
-                        ? ""
-                        : script.replaceAll("[①-⑳]", "");
+                // 处理话术中的序号（移除①-㊿及行首序号后的分隔符）
+                String cleanedScript = cleanScript(script);
 
                 // 获取商品名称和标签
                 String productName = this.activity.showProductName
@@ -63,7 +119,8 @@
                 // 验证输入
                 if (cleanedScript.isEmpty()) {
                     // The check runs on the cleaned text, so a script made only of circled
-                    // numbers, e.g. "①②", is rejected the same way as empty input.
+                    // numbers and whitespace, e.g. "①②" or "①" and "②" on separate lines,
+                    // is rejected the same way as empty input.
                     Toast.makeText(this.activity, "请输入话术", Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.checkTextInput(
